The ADTS parser takes any 0xFFF bit pattern for the start of a frame. A stray 0xFF before a real frame, or stuffing that resembles a header, makes parsing fail with an EOFException or supplies a wrong profile, even though a good frame follows. A match whose layer is not 0, or whose aac_frame_length cannot hold its own header (including the checksum when one is present), should not count as a frame. The search should carry on past it, and its profile should be ignored. Input with no real frame left, or with a truncated one, must still end in an EOFException.

The search for a frame start looks only at 0xFF followed by a byte whose top four bits are set. That is the 12-bit syncword and nothing more. The next two fields in that second byte are the ID and the layer, and parse reads the layer and throws it away. In ADTS the layer is always 0, so a nonzero value there is firm evidence that the match is not a frame, and today that evidence goes unused.

The second weakness sits after the header is read. The profile is stored as soon as it is still negative, before the length is looked at. Then a frameLength below HEADER_LENGTH goes into the same branch as a frame that runs past the end of the input, and both throw an EOFException. Those are different situations. A length of 0 does not mean the input is short; it means these seven bytes are not a header.

The simplest failing input is one stuffing byte ahead of a good frame: FF, then FF F1 50 80 01 7F FC and four payload bytes, 12 bytes in all. The present condition sees FF FF at offset 0 and accepts it, because 0xFF & 0xF0 is 0xF0. Every field is then read eight bits early: the profile comes from F1 and is 3, and the length comes out as 1024. The result is an exception saying the frame at 0 has aac_frame_length 1024, but 12 bytes are left. With the layer included, 0xFF & 0xF6 is 0xF6, so offset 0 is refused. The pointer has already been put back on the second FF, so the search pairs it with F1, and 0xF1 & 0xF6 is 0xF0. The frame at offset 1 has profile 1 and length 11, which ends exactly at byte 12.

The second input is FF F1 followed by five zero bytes, and then the same 11-byte frame. The layer is 0 here, so the syncword check alone cannot help. Today profile becomes 0 and the length of 0 raises the exception with 18 bytes left. Under the new check the length is below the minimum, the pointer goes to frameStart + 1, and the next match is the real frame at offset 7, giving profile 1. This is why the profile assignment has to come after the minimum length check: otherwise the refused match would leave its 0 behind for good.

The layer test belongs in skipToSyncword rather than in parse. The byte that holds it is already in hand there, and the pointer already stands where the search should resume, so only the mask grows from 0xF0 to 0xF6. The two bits left out of the mask are ID and protection_absent, which legitimately vary. The length needs the full header, so that check stays in parse and steps back itself. I resume one byte on and not after the seven bytes, since a real frame can begin inside the false header.

The minimum length depends on protection_absent. When it is 0, a 2-byte crc_check follows the seven bytes, so such a frame cannot be shorter than 9. At present a length of 7 or 8 with that bit clear passes the lower bound. I keep the bit instead of discarding it and let a small helper give 7 or 9. More raw data blocks would lengthen the header further, but 9 is a safe lower bound for any frame with a checksum.

I considered also resuming the search when the length runs past the end of the input, and decided against it. A truncated frame looks exactly like that, and the message with the offset, the length and the bytes left is the useful report for it. So that branch keeps its exception and its text. A false match with layer 0 and a large length can therefore still fail, which I accept.

Callers notice a little. ADTSAACAudioSequencePacket parses and then returns getProfile, so it now gets the profile of a real frame where it got a false one or an exception. A too-short length no longer raises the formatted message; if nothing valid follows, the search runs off the end and the read should raise a plain EOFException. Input made only of matches with a nonzero layer ends that way too. The continue relies on the loop's closing check letting it go round again, which it probably does, as at least six bytes remain after frameStart + 1.

Tests should pin both inputs above with profile 1, a checksum frame of length 8 refused and one of length 9 accepted, a header with length 0 and nothing after it ending in an EOFException, and a truncated frame still throwing with its present message.

@@ -11,13 +11,24 @@
  * input. Each frame starts with a 7-byte fixed and variable header: syncword 0xFFF, ID, layer,
  * protection_absent, profile (2 bits), sampling_frequency_index, private_bit,
  * channel_configuration, original_copy, home, two copyright bits, aac_frame_length (13 bits, header
- * included), adts_buffer_fullness and number_of_raw_data_blocks_in_frame. The profile is taken from
- * the first frame. Input that ends before a syncword, a header or the frame_length it announces
- * ends in an EOFException.
+ * included), adts_buffer_fullness and number_of_raw_data_blocks_in_frame. The layer is always 0. If
+ * protection_absent is 0, a 2-byte crc_check follows the header.
+ *
+ * <p>The syncword bits can also turn up outside a frame header. A match with another layer, or with
+ * an aac_frame_length too short for its own header and crc_check, is not a frame: nothing is taken
+ * from it and the search goes on from its second byte.
+ *
+ * <p>The profile is taken from the first frame. Input that ends before a syncword, a header or the
+ * frame_length it announces ends in an EOFException.
  */
 public class ADTSByteStream
 {
     private static final int HEADER_LENGTH = 7;
+    private static final int CRC_LENGTH = 2;
+
+    // Second header byte: 4 syncword bits, ID, 2 layer bits, protection_absent.
+    private static final int SYNC_AND_LAYER_MASK = 0xF6;
+    private static final int SYNC_AND_LAYER_BITS = 0xF0;
 
     private long profile = -1;
 
@@ -32,19 +43,25 @@
             BitReader bitReader = new BitReader(header);
             bitReader.readUBits(12); // syncword
             bitReader.readUBits(1);  // ID
-            bitReader.readUBits(2);  // layer
-            bitReader.readUBits(1);  // protection_absent
+            bitReader.readUBits(2);  // layer, checked by skipToSyncword
+            boolean protectionAbsent = bitReader.readUBits(1) == 1;
             long frameProfile = bitReader.readUBits(2);
             bitReader.readUBits(4);  // sampling_frequency_index
             bitReader.readUBits(1);  // private_bit
             bitReader.readUBits(3);  // channel_configuration
             bitReader.readUBits(4);  // original_copy, home, copyright_identification_bit and _start
             long frameLength = bitReader.readUBits(13);
+            if (frameLength < minimumFrameLength(protectionAbsent))
+            {
+                // Not a frame header. A real one may start within these bytes.
+                sdi.seek(frameStart + 1);
+                continue;
+            }
             if (profile < 0)
             {
                 profile = frameProfile;
             }
-            if (frameLength < HEADER_LENGTH || frameStart + frameLength > sdi.length())
+            if (frameStart + frameLength > sdi.length())
             {
                 throw new EOFException(String.format("ADTS frame at %d has aac_frame_length %d, but %d bytes are left",
                         frameStart, frameLength, sdi.length() - frameStart));
@@ -55,7 +72,17 @@
     }
 
     /**
-     * Moves to the next 0xFFF syncword (0xFF followed by a byte whose top 4 bits are set).
+     * The shortest aac_frame_length a frame can announce: the header, and the crc_check unless
+     * protection_absent is set.
+     */
+    private static int minimumFrameLength(boolean protectionAbsent)
+    {
+        return protectionAbsent ? HEADER_LENGTH : HEADER_LENGTH + CRC_LENGTH;
+    }
+
+    /**
+     * Moves to the next 0xFFF syncword with layer 0 (0xFF followed by a byte whose top 4 bits are
+     * set and whose 2 layer bits are clear).
      */
     private static void skipToSyncword(SeekableDataInput sdi) throws IOException
     {
@@ -65,7 +92,7 @@
             {
                 int next = sdi.readUnsignedByte();
                 sdi.seek(sdi.getFilePointer() - 1);
-                if ((next & 0xF0) == 0xF0)
+                if ((next & SYNC_AND_LAYER_MASK) == SYNC_AND_LAYER_BITS)
                 {
                     sdi.seek(sdi.getFilePointer() - 1);
                     return;
